The live tab tests check paging only by counting events, so a page that repeats one event and drops another would still pass. Nothing checks that rows run newest first, that pulling down while scrolled away from the top leaves the loaded pages alone, or that a set reached by loading more opens like the first-page ones. The row lookup also returns a child index even when the row is off screen, which fails later in a confusing way or reads the wrong row. The tests should pin all of this, and off-screen lookups should fail clearly.

Paging in the live tab is checked only through `events(live)`. That helper adds one for each adapter row plus the size of its `getSubList()`. It catches a page that is too short or too long. It cannot tell a page that lists the right number of events but repeats one and drops another. The comment above the page loop says "none lost in the grouping by set", and that promise is only half kept. A page boundary that splits a set could put its tail on both pages. A page query that steps one event too far could skip one. Either fault leaves the totals 50, 71, 91 and 236 unchanged if it happens alongside its opposite.

The fix is to count distinct event IDs next to the plain count. I want a helper that walks every row and every sub-event, adds each `getB_live_eventID()` to a `HashSet`, and fails with the duplicated ID as soon as `add` returns false. It returns the set, so a caller can compare sizes or whole sets. In the existing paging test I call it after each load, so 71 and 91 must also be the number of distinct IDs. At the end the 236 events must be 236 distinct IDs. For the refresh, a size check is weaker than what is available. I keep the set of the first page from before any load and require the refreshed page to be equal to it, ID for ID. That is exactly the claim "refresh starts over".

For example, take a second page that repeated event 167 and lost some other event. Today `events(live)` still gives 71 and the test passes. With the new check, `ids(live)` fails with "event 167 listed twice" as soon as the repeat is met. A clean page gives 71 distinct IDs, which equals the event count.

I considered checking the IDs against a fixed range instead, such as 1 to 235. Only a few IDs appear here: 165, 166, 167, 221, 226, 233, 234, 236 for the added change, and 10001 for the lineup. Nothing in the file says the game's IDs are contiguous. Distinctness plus the known total of 235 + 1 pins the same property without guessing the numbering.

The file header says "newest first", but only the top three rows of the first page are looked at in order. I add a test that loads everything and walks the rows above the lineup. Each row's event ID must be lower than the one above it, since a group is shown at its first event. Set 165 shows this: its row is 165, and 167 and 166 are its sub-events. Each sub-event's ID must be higher than the ID of its row. The lineup, event 10001, is skipped because it is pinned to the end. This relies on the default data numbering events in time order, which is probably how the backend assigns them. The added substitution in the other test uses ID 236, after everything, and the 165 set fits. The test uses the untouched backend, so the store that test changes is not involved.

Loading until the lineup appears is a `while` loop inside the paging test. Two tests now need it, so it becomes a small helper next to `loadMore`, and the paging test calls that helper. The behaviour is the same: pull up until the last adapter item is 10001.

The paging test checks refresh only from the top. Its own comment says the pull-down counts as a refresh only with the top row in view, but nothing shows that a pull-down from lower down leaves the list alone. A pull that reset the list from any position would throw away pages a user just loaded. The new test loads one page. It then asserts that the first visible position is above zero, so the case really is away from the top and not silently the same as the other one. It pulls down and asserts that the row count and `events(live)` are still what one load gives, 71. Then it scrolls to the top, pulls down and waits for the first page's row count. The check without waiting follows the existing pull-up-past-the-lineup check, and its comment states that limit honestly.

The sub-list test opens set 221, which is on the first screen. The 165 test only reads `getSubList().size()` from the adapter item, not from the drawn row. After `loadMore` the list is positioned on the old last row, not the new one. So row 165, now the last row, has to be scrolled to before its button exists. The new test scrolls to it, checks that the sub-list starts hidden, and opens it with `iv_more`. It checks that the drawn sub-list adapter holds its two events, then closes it again. This covers rows built by the load-more path, not only by the first load.

Scrolling to a row is what `position()` cannot do. It returns the adapter index minus the first visible position. For an off-screen row that is negative or past the drawn children. `getChildAt` then returns null and the caller throws a bare NullPointerException. Or, worse for a row just past the end, the number matches nothing useful. I split the search into an index lookup. `position()` keeps its meaning, but it now asserts that the child index is in range and names the event if it is not. That only tightens it. Every current caller uses rows on the first screen, so they pass as before.

A second helper scrolls a row into view. It finds the index, calls `setSelection` and waits until the index lies between the first and last visible positions. Then it returns the drawn child. I don't call it inside a `waitFor` condition, because that would nest waits. Inside the conditions of the new sub-list test I use `position()`, which is safe once the row has been scrolled into view.

The sub-event loops iterate `getSubList()` as `MatchEntity` elements. The count in `events` and the 165 test already treat it as a list. That its element type is `MatchEntity` is probable from how the adapter builds sub-rows, and it still has to be checked when compiling.

The header comment describes `position()` as simply returning a child index. It now also fails for rows out of view, and there is a way to bring a row into view first. I mend that sentence so it stays true. The new set type needs `java.util.HashSet` and `java.util.Set` imported, placed between the first static import and the JUnit static imports.

No existing assertion is dropped or loosened. The event counts stay, the distinct-ID checks sit beside them, and the refresh check grows from a size to a full set comparison. What these tests now pin: every event appears once across all pages and after refresh; rows run newest first and each group starts at its first event; a pull-down away from the top keeps loaded pages; a set from a later page opens and closes; and lookups of undrawn rows fail by name.

@@ -3,12 +3,17 @@
  * a scoreboard and an event list, newest first, where grouped events become one row whose
  * sub-events are in getSubList(). Pull-up loads older events, pull-down starts over, and buttons
  * jump to the picture and chat tabs. events() counts each row plus its grouped events, so paging
- * is checked however the grouping splits events into rows. Here position() returns a child index,
- * adapter position minus the first visible one, so getChildAt finds the drawn row.
+ * is checked however the grouping splits events into rows, and ids() checks that no event is listed
+ * twice. Here position() returns a child index, adapter position minus the first visible one, so
+ * getChildAt finds the drawn row; it fails for a row out of view, and show() scrolls one in first.
  */
 package com.galvovex.aisports.basketball.fragment;
 
 import static com.galvovex.aisports.basketball.fragment.BasketballMatch.text;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,19 +78,23 @@
 		// The first page's row count is kept to check that refresh brings back exactly that page.
 		int firstPage = live.getCount();
 		assertEquals(50, events(live));
-		// each page of older events comes below the rows shown, none lost in the grouping by set
+		// The first page's IDs are kept too, so refresh is checked event for event.
+		Set<String> firstIds = ids(live);
+		assertEquals(50, firstIds.size());
+		// each page of older events comes below the rows shown, none lost or repeated in the
+		// grouping by set
 		int[] shown = { 71, 91 };
-		// After each of the next two loads, the event totals are 71, then 91.
+		// After each of the next two loads, the event totals are 71, then 91, all distinct.
 		for (int expected : shown) {
 			loadMore(live, pull);
 			assertEquals(expected, events(live));
+			assertEquals(expected, ids(live).size());
 		}
 		// Loads repeat until the last row is event 10001, the lineup row.
-		while (!"10001".equals(((MatchEntity) live.getAdapter().getItem(live.getCount() - 1)).getB_live_eventID())) {
-			loadMore(live, pull);
-		}
-		// The game's 235 events plus the lineup row.
+		loadAll(live, pull);
+		// The game's 235 events plus the lineup row, each listed once.
 		assertEquals(235 + 1, events(live));
+		assertEquals(235 + 1, ids(live).size());
 		live.setSelection(live.getCount() - 1);
 		TestSupport.waitFor(() -> live.getLastVisiblePosition() == live.getCount() - 1);
 		// With the end scrolled into view, the last drawn child is the lineup row.
@@ -105,6 +114,7 @@
 		BasketballMatch.pull(pull, true);
 		TestSupport.waitFor(() -> live.getCount() == firstPage);
 		assertEquals(50, events(live));
+		assertEquals(firstIds, ids(live));
 	}
 
 	@Test
@@ -192,6 +202,75 @@
 		assertEquals(2, last.getSubList().size());
 	}
 
+	@Test
+	public void everyEventIsListedOnceAndRowsRunNewestFirst() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		ListView live = match.findViewById(R.id.b_live_listView);
+		loadAll(live, (PullToRefreshLayout) match.findViewById(R.id.refresh_news));
+		// A page that repeats one event and drops another keeps the total of events() but not the
+		// number of distinct IDs.
+		assertEquals(235 + 1, ids(live).size());
+		// Rows above the lineup go down in event ID, each group standing at its first event, and
+		// every sub-event comes after the event that opens its set.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < live.getCount() - 1; i++) {
+			MatchEntity e = (MatchEntity) live.getAdapter().getItem(i);
+			int id = Integer.parseInt(e.getB_live_eventID());
+			assertTrue("row " + i + " (event " + id + ") is not older than the row above", id < previous);
+			if (e.getSubList() != null) {
+				for (MatchEntity s : e.getSubList()) {
+					assertTrue("sub-event " + s.getB_live_eventID() + " comes before its set " + id,
+							Integer.parseInt(s.getB_live_eventID()) > id);
+				}
+			}
+			previous = id;
+		}
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopKeepsTheLoadedEvents() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		ListView live = match.findViewById(R.id.b_live_listView);
+		PullToRefreshLayout pull = match.findViewById(R.id.refresh_news);
+		int firstPage = live.getCount();
+		loadMore(live, pull);
+		int loaded = live.getCount();
+		// loadMore leaves the old last row in view; the top row has to be out of view for this case.
+		assertTrue(live.getFirstVisiblePosition() > 0);
+		BasketballMatch.pull(pull, true);
+		// As with the pull-up past the lineup, the counts are asserted without waiting, so a
+		// refresh would have to replace the rows before these lines to be caught.
+		assertEquals(loaded, live.getCount());
+		assertEquals(71, events(live));
+
+		live.setSelection(0);
+		TestSupport.waitFor(() -> live.getFirstVisiblePosition() == 0);
+		BasketballMatch.pull(pull, true);
+		TestSupport.waitFor(() -> live.getCount() == firstPage);
+		assertEquals(50, ids(live).size());
+	}
+
+	@Test
+	public void aSetReachedByLoadingMoreOpensLikeTheFirstPageOnes() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		ListView live = match.findViewById(R.id.b_live_listView);
+		loadMore(live, (PullToRefreshLayout) match.findViewById(R.id.refresh_news));
+		// Set 165 ends the second page, below the row loadMore left in view, so it is scrolled to.
+		View set = show(live, "165");
+		assertEquals(View.GONE, set.findViewById(R.id.list_sub_item).getVisibility());
+
+		set.findViewById(R.id.iv_more).performClick();
+		TestSupport.waitFor(() -> live.getChildAt(position(live, "165")).findViewById(R.id.list_sub_item)
+				.getVisibility() == View.VISIBLE);
+		// The drawn sub-list holds the set's two later events, 167 and 166.
+		ListView sub = live.getChildAt(position(live, "165")).findViewById(R.id.list_sub_item);
+		assertEquals(2, sub.getAdapter().getCount());
+
+		live.getChildAt(position(live, "165")).findViewById(R.id.iv_more).performClick();
+		TestSupport.waitFor(() -> live.getChildAt(position(live, "165")).findViewById(R.id.list_sub_item)
+				.getVisibility() == View.GONE);
+	}
+
 	private static void loadMore(ListView live, PullToRefreshLayout pull) {
 		// Scrolls to the last row, waits until it is laid out, pulls up, then waits for the row
 		// count to grow.
@@ -202,6 +281,13 @@
 		TestSupport.waitFor(() -> live.getCount() > before);
 	}
 
+	/** Loads older pages until the last row is event 10001, the lineup row. */
+	private static void loadAll(ListView live, PullToRefreshLayout pull) {
+		while (!"10001".equals(((MatchEntity) live.getAdapter().getItem(live.getCount() - 1)).getB_live_eventID())) {
+			loadMore(live, pull);
+		}
+	}
+
 	/** The events the list holds: its rows and the sub-events grouped under them. */
 	private static int events(ListView live) {
 		int n = 0;
@@ -213,14 +299,44 @@
 		return n;
 	}
 
-	private static int position(ListView live, String eventID) {
+	/** The IDs of the events the list holds, rows and sub-events alike; none may appear twice. */
+	private static Set<String> ids(ListView live) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < live.getCount(); i++) {
+			MatchEntity e = (MatchEntity) live.getAdapter().getItem(i);
+			assertTrue("event " + e.getB_live_eventID() + " listed twice", ids.add(e.getB_live_eventID()));
+			if (e.getSubList() != null) {
+				for (MatchEntity s : e.getSubList()) {
+					assertTrue("event " + s.getB_live_eventID() + " listed twice", ids.add(s.getB_live_eventID()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** The adapter position of the row of the event. */
+	private static int index(ListView live, String eventID) {
 		for (int i = 0; i < live.getCount(); i++) {
 			if (eventID.equals(((MatchEntity) live.getAdapter().getItem(i)).getB_live_eventID())) {
-				// The result is negative or past the drawn children when the row is off screen, so
-				// callers use it only for rows in view.
-				return i - live.getFirstVisiblePosition();
+				return i;
 			}
 		}
 		throw new AssertionError("no row of event " + eventID);
 	}
+
+	private static int position(ListView live, String eventID) {
+		// Only rows in view have a drawn child; for any other row this fails by name instead of
+		// letting getChildAt return null or the wrong row.
+		int child = index(live, eventID) - live.getFirstVisiblePosition();
+		assertTrue("row of event " + eventID + " is off screen", child >= 0 && child < live.getChildCount());
+		return child;
+	}
+
+	/** Scrolls the row of the event into view and returns its drawn view. */
+	private static View show(ListView live, String eventID) {
+		int index = index(live, eventID);
+		live.setSelection(index);
+		TestSupport.waitFor(() -> live.getFirstVisiblePosition() <= index && index <= live.getLastVisiblePosition());
+		return live.getChildAt(index - live.getFirstVisiblePosition());
+	}
 }
